DailyGoalProgress has an animate property, but turning it off changes nothing: the bar still appears late and fills with an animation, and the goal-met look still arrives a second later with a bounce. With animate off, the final look should be drawn as soon as data is assigned, and celebrate should still be called shortly after the setter returns.

Each redraw should also start from the in-progress look. Today a met goal followed by an unmet one can keep white bar colours or the success image. Bar colours left null should fall back to the layout's own. Behaviour with animate on otherwise stays as it is.

The animate property is declared as a Boolean that defaults to true, and its name promises a choice that the drawing code does not offer. The coroutine that fills the bar always waits 500 ms and then calls setProgressCompat with a literal true. The goal-met coroutine always waits 1000 ms and, when goalMetIconRes is set, always starts the bounce animation. A caller who sets animate to false therefore gets exactly the same sequence as one who leaves it alone.

A second weakness sits in the same path. At the start of a redraw only the background of centerView is reset unconditionally, to progress_center_bg. The goal-met code changes much more than that: it turns the indicator white and, when goalMetIconRes is set, it also hides progressIcon, shows successHorse and makes the track white. The indicator colour is only set again when progressIndicatorColor is non-null, and the other changes are probably undone only when their own properties are set.

The two problems belong together, because both come from a redraw that does not fully decide what the widget shows. If animate off is to mean that the final look is drawn at once, then that final look has to be right for the current data, not for the current data plus whatever the last goal-met pass left behind. So I treat this as one job: a redraw starts from a known look, applies the properties, and then either schedules the result or draws it directly.

For the known look, I need the values the layout starts with. I don't want to guess them or repeat layout values in code, so I read them right after inflation: the indicator colours, the track colour, and the visibility of progressIcon and successHorse. The binding is already initialised at that point, and nothing has drawn on it yet. The bar already takes setIndicatorColor, setTrackColor and setProgressCompat, so it is a Material progress indicator, and that class has matching getters for both colours. The indicator colours come back as an array, which I spread into setIndicatorColor when I restore them.

I prefer restoring unconditionally to keeping a flag that says whether the goal-met look is showing. A flag would have to be kept correct across cancelled jobs and detaches, while assigning the starting values costs little and cannot get out of step. On the first redraw the restore writes back what is already there. All of it happens in one main-thread pass before the properties are applied, so no intermediate look reaches the screen. Restoring also clears any bounce still running on successHorse.

This has one effect beyond the goal-met case. If a caller sets progressIndicatorColor, draws, and later sets it to null, the next redraw returns to the layout's indicator colour instead of keeping the last one. That seems the only sensible meaning of null here, and it matches a widget whose look follows its current properties.

For animate itself, the simplest idea is to shorten both delays to zero and keep everything in coroutines. I decide against it, because Dispatchers.Main posts its work to the main thread, so even a coroutine without a delay runs after the setter has returned. The widget could then be drawn once in the in-progress look before it jumps to the final one. With animate off, the bar and the goal-met look should be set directly during the redraw.

The celebrate callback is the exception. If it ran directly, it would run inside the data setter, and the fragment that uses this widget creates the view in code and assigns data to it, quite possibly before the view is in its layout. A callback that shows something over the screen should not run in the middle of that. So with animate off, celebrate still goes through goalMetJob, just without the 1000 ms wait. It runs shortly after the setter returns, when the goal-met look is already in place.

Keeping it in goalMetJob also keeps the cancellation rules intact. A redraw or a detach before the callback has run cancels the job, so the callback is not called for outdated data. Because the job still counts as active until it runs, such a detach also leaves a redraw owed for the next attach, just as it does for the delayed jobs. The condition on goalMetIconRes stays as well: without that icon, the background and the white indicator still change, but celebrate is not called.

The animate value needs some care, because the coroutines run later than the redraw that starts them. If each step read the property on its own, a change made during the 500 ms or 1000 ms wait could give one redraw an animated bar and a goal-met look without its bounce. I read animate once when data is drawn and pass that value on, so a change takes effect only at the next redraw. That is also how the other properties are documented to work.

Take animate set to false and ProgressData(8000, 10000). Under the present lines, the bar is made visible and animated to 8000 only after 500 ms. Under the new ones, the bar is visible with max 10000 and progress 8000 by the time the setter returns, and no job is started. With ProgressData(10000, 10000) and goalMetIconRes set, the present lines switch to the goal-met look after 1000 ms with a bounce. The new ones show that look immediately without the bounce, and celebrate follows from the coroutine.

Now take a widget with no progressIndicatorColor that first receives ProgressData(10000, 10000) and, after the goal-met look has appeared, ProgressData(2000, 10000). Today the second redraw restores the centre background but leaves the indicator white, although 2000 is below the goal. With the restore in place, the indicator returns to the layout's colour and the bar then moves to 2000. The same data with animate on and the properties set still follows the 500 ms and 1000 ms timing.

Several comments become false and need mending. The header describes only the delayed sequence, the comment on the two jobs calls both coroutines delayed, and the comment in onAttachedToWindow says that fresh jobs are always started. The last one fails if animate is turned off while a job is pending and the view is then detached and reattached, since a redraw below the goal then starts no job. I also document animate, and note on celebrate when it is called, because that is where a caller will look.

A test should pin down that with animate off the bar's progress and the goal-met visibilities are right as soon as the setter returns, and that celebrate has not been called by then but is called once the main looper has run. It should also go from a met goal to an unmet one with the colour properties null and check that the indicator and track colours match those of a fresh view. With animate on, a virtual clock can confirm that nothing changes on the bar before 500 ms and that celebrate is not called before 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular daily-goal progress widget. Assigning data redraws the view from the other
- * properties, so they must be set before data. The progress bar fills in a main-thread coroutine
- * after 500 ms. When the goal is reached, a second coroutine switches to the goal-met look after
- * 1000 ms and calls celebrate. Every redraw and every detach cancels both jobs, and a detach that
- * interrupts either job causes one redraw on the next attach.
+ * properties, so they must be set before data. With animate on, the progress bar fills in a
+ * main-thread coroutine after 500 ms. When the goal is reached, a second coroutine switches to
+ * the goal-met look after 1000 ms and calls celebrate. With animate off, the final look is drawn
+ * at once and only celebrate is left to a coroutine. Every redraw and every detach cancels both
+ * jobs, and a detach that interrupts either job causes one redraw on the next attach.
  */
 package com.zenrania.changers.view.customviews
 
@@ -33,6 +34,15 @@
     private val binding = StepGoalProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The bar colours and icon visibilities that the layout starts with. Every redraw returns to
+     * them before it applies the other properties.
+     */
+    private val initialIndicatorColors = binding.stepProgressbar.indicatorColor
+    private val initialTrackColor = binding.stepProgressbar.trackColor
+    private val initialIconVisibility = binding.progressIcon.visibility
+    private val initialHorseVisibility = binding.successHorse.visibility
+
+    /**
      * The setter redraws at once; changes to the other properties show only on the next assignment
      * here or on a redraw after reattach.
      */
@@ -42,18 +52,23 @@
             displayWidget()
         }
     var text: String? = null
+    /** Called on the main thread after the goal-met look is shown, if goalMetIconRes is set. */
     var celebrate: (() -> Unit)? = null
     var titleTx: String? = null
     var iconRes: Int? = null
     var goalMetIconRes: Int? = null
     var progressIndicatorColor: Int? = null
     var progressTrackColor: Int? = null
+    /**
+     * When false, a redraw shows the filled bar and the goal-met look at once, without the delays
+     * and the bounce.
+     */
     var animate: Boolean = true
     var contentBackground: Int? = null
 
     /**
-     * Handles to the delayed UI coroutines, kept so a redraw or detach can stop them before their
-     * delay ends and they touch the binding.
+     * Handles to the UI coroutines, kept so a redraw or detach can stop them before they touch the
+     * binding or call celebrate.
      */
     private var progressJob: Job? = null
     private var goalMetJob: Job? = null
@@ -81,8 +96,7 @@
         super.onAttachedToWindow()
         if (redrawOnAttach) {
             redrawOnAttach = false
-            // The flag is cleared first; displayWidget then starts fresh jobs from the current
-            // data.
+            // The flag is cleared first; displayWidget then draws afresh from the current data.
             displayWidget()
         }
     }
@@ -92,9 +106,9 @@
         cancelPendingUpdates()
         val colorP = Stylesheets["color"]["primary"]?.let { Colour.fromHex(it).asInt }
 
-        // Resetting each time replaces a goal-met background left by earlier data, unless
-        // contentBackground overrides it below.
-        binding.centerView.setBackgroundResource(R.drawable.progress_center_bg)
+        // Starting from the in-progress look removes a goal-met look left by earlier data; the
+        // properties that are set override it below.
+        showInProgressLook()
         progressIndicatorColor?.let {
             // The stylesheet's primary colour takes precedence over the configured resource
             binding.stepProgressbar.setIndicatorColor(colorP ?: context.getColor(it))
@@ -121,36 +135,71 @@
         }
 
         data?.let { data ->
+            // Read once, so a change to animate during a delay cannot mix both modes in one redraw.
+            val animated = animate
             if (data.value >= data.goal) {
-                updateViewIfGoalIsMet()
-            }
-            // Visibility and max are set inside the job, so the bar appears and animates to value
-            // only after 500 ms.
-            progressJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                binding.stepProgressbar.visibility = VISIBLE
-                binding.stepProgressbar.max = data.goal
-                binding.stepProgressbar.setProgressCompat(data.value, true)
-            }
-        }
-    }
-
-    private fun updateViewIfGoalIsMet() {
+                updateViewIfGoalIsMet(animated)
+            }
+            if (animated) {
+                // Visibility and max are set inside the job, so the bar appears and animates to
+                // value only after 500 ms.
+                progressJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(500)
+                    showProgress(data, animated = true)
+                }
+            } else {
+                showProgress(data, animated = false)
+            }
+        }
+    }
+
+    /** Undoes everything that showGoalMetLook changes. */
+    private fun showInProgressLook() {
+        binding.centerView.setBackgroundResource(R.drawable.progress_center_bg)
+        binding.stepProgressbar.setIndicatorColor(*initialIndicatorColors)
+        binding.stepProgressbar.setTrackColor(initialTrackColor)
+        binding.successHorse.clearAnimation()
+        binding.successHorse.visibility = initialHorseVisibility
+        binding.progressIcon.visibility = initialIconVisibility
+    }
+
+    private fun showProgress(data: ProgressData, animated: Boolean) {
+        binding.stepProgressbar.visibility = VISIBLE
+        binding.stepProgressbar.max = data.goal
+        binding.stepProgressbar.setProgressCompat(data.value, animated)
+    }
+
+    private fun updateViewIfGoalIsMet(animated: Boolean) {
+        if (!animated) {
+            showGoalMetLook(animated = false)
+        }
+        // Without animation the job has no delay, but it still keeps celebrate from running inside
+        // the data setter.
         goalMetJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            binding.centerView.setBackgroundResource(R.drawable.progress_center_bg_goal_met)
-            binding.stepProgressbar.setIndicatorColor(context.getColor(R.color.white))
-            val anim = AnimationUtils.loadAnimation(context, R.anim.bounce)
-            // The icon swap, white track and celebrate callback need goalMetIconRes; the
-            // background and white indicator change happen without it.
-            goalMetIconRes?.let { icon ->
-                binding.progressIcon.visibility = GONE
-                binding.successHorse.visibility = VISIBLE
-                binding.successHorse.setImageResource(icon)
+            if (animated) {
+                delay(1000)
+                showGoalMetLook(animated = true)
+            }
+            if (goalMetIconRes != null) {
+                celebrate?.invoke()
+            }
+        }
+    }
+
+    private fun showGoalMetLook(animated: Boolean) {
+        binding.centerView.setBackgroundResource(R.drawable.progress_center_bg_goal_met)
+        binding.stepProgressbar.setIndicatorColor(context.getColor(R.color.white))
+        // The icon swap and white track need goalMetIconRes; the background and white indicator
+        // change happen without it.
+        goalMetIconRes?.let { icon ->
+            binding.progressIcon.visibility = GONE
+            binding.successHorse.visibility = VISIBLE
+            binding.successHorse.setImageResource(icon)
+            if (animated) {
+                val anim = AnimationUtils.loadAnimation(context, R.anim.bounce)
                 binding.successHorse.startAnimation(anim)
-                binding.stepProgressbar.setTrackColor(context.getColor(R.color.white))
-                celebrate?.invoke()
-            }
+            }
+            binding.stepProgressbar.setTrackColor(context.getColor(R.color.white))
         }
     }
 }
